Dragging over cells should copy exactly what the user sees highlighted, but today the two can disagree. A perfectly horizontal or vertical drag highlights and copies nothing. Cells can stay highlighted after the mouse is released, either because the release point lies short of the last drag or because nothing was copied. Text that reaches the last screen column loses its final character.

Flat drags should select the cells they cross, and a drag that ends where it began should take the cell under the pointer. No highlight should outlive its selection, and the last column should be copied.

I start from what the user can see. During a drag the cells inside the rectangle are highlighted, and on release the cells inside the rectangle are collected for copying. The user reasonably reads the highlight as a promise about what will be copied. I find three places where that promise breaks, and I treat them as one problem because they all make the highlight and the copied text disagree.

The first is the flat drag. Both mouseDragged and mouseReleased build a Rectangle from the absolute differences of the two points, so a drag along a single pixel row has height 0. Rectangle.intersects returns false for any rectangle with a zero width or height. Take a press at (10,20), a drag and release at (200,20), and a cell with bounds x 40, y 10, width 80, height 20. The present rectangle is x 10, y 20, w 190, h 0, and the cell is not matched, although the pointer runs straight through it. Sweeping along one line of text is a natural way to select it, so this hits ordinary use.

The cure is to give each side at least one pixel. The same example then gives x 10, y 20, w 190, h 1, and the cell is highlighted and collected. I use Math.max(1, ...) rather than adding one to every width and height. Adding one would widen every drag and could pull in a neighbouring cell that today stays out. With the maximum, any rectangle that already has two non-zero sides keeps its exact size: press (10,20) and end (4,50) still gives x 4, y 20, w 6, h 30.

One consequence deserves a deliberate decision. When the drag ends on the very pixel where it began, both sides become 1 and the cell under the pointer is selected. At present that gesture collects nothing. A diagonal drag of a single pixel already selects the cell beneath it, so treating the zero-length drag the same way is consistent. A press and release with no drag at all is different: draggedPoint is still null then, the release condition fails, and nothing is collected, just as now.

The second problem is highlights that outlive the selection. The release only calls copyHighlight(false) on children that intersect the final rectangle, and that rectangle runs to the release point, not to the last drag point. Suppose cell A has y 10 and height 20, cell B has y 40 and height 20, and both span x 40 to 120. A press at (10,20) and a drag to (200,60) highlights both. If the release then arrives at (200,35), the rectangle covers y 20 to 35, A is collected and cleared, and B stays highlighted even though it is not copied.

The other way to the same result is a release where draggedPoint is null. The whole collecting block is skipped, and the un-highlighting is inside it, so every cell lit by earlier drags stays lit. I believe the exit handling is what drops that point, probably on purpose so that the release skips the copy. I leave that decision alone and only make sure the highlights go away with it.

To do this I keep a list of the children that the latest drag highlighted, and clear it at the top of mouseReleased, before any condition is tested. Clearing inside the copy branch would repeat the present fault. A press for a new selection clears the list too, because a release can get lost, for instance when a window takes over the mouse. The press also captures a fresh componentList, so children highlighted under the old snapshot might not be revisited by later drags.

I considered simply calling copyHighlight(false) on every GridCopy in componentList at release. That is shorter, but it would run on plain clicks as well, on cells that were never highlighted. GridTextField answers copyHighlight-style switches by putting back its originalBorder, and whether that is always set by then still has to be checked. Tracking only what was actually lit avoids the question. The drag loop keeps updating every GridCopy as it does now, and just records those that are inside.

The third problem is in the text itself. In createCopyData, len is MAX_NUM_COLUMNS - minCol while the copy starts at index minCol - 1. minCol counts from 1, so the range stops one short of the end. With 250 columns and a cell at column 245 holding "ABCDEF", the text fills indices 244 to 249. The present length is 5 and yields "ABCDE"; the new length is 6 and yields "ABCDEF". When minCol is 250 the present length is 0 and the line comes out empty.

Adding one makes the range end exactly at the last index, since minCol - 1 plus the new length is always MAX_NUM_COLUMNS, so System.arraycopy cannot run past the row. Lines that have nothing in the last column gain one trailing blank in the buffer. The result is probably trimmed on the right afterwards, so their copied text should not change, and I would confirm that in a test.

I put the rectangle arithmetic in one private method used by both the drag and the release, because two copies of the same calculation would let them drift apart again. The constants HIGHLIGHT_COLOR and HIGHLIGHT_BORDER keep their names and values, and the public mouse methods keep their signatures. FormPanel, GridPanel and PopupPanel therefore go on feeding events through processMouseEvent without any change on their side.

A test should put a few GridCopy children on a panel and drive the mouse methods directly. It should pin a horizontal drag, a vertical drag and a drag back to the start, and check that each highlights the cell it crosses. It should check that no child remains highlighted after a release short of the last drag, after a release without a drag point, and after a second press with no release between. Finally it should copy a cell that reaches column 250 and expect the full text, alongside an ordinary diagonal drag whose result stays as it is.

@@ -45,6 +45,11 @@
    * current children.
    */
   private Component componentList[] = null;
+  /**
+   * Children the latest drag highlighted. The next release or press takes the highlight off all of
+   * them, whether or not anything is copied.
+   */
+  private final ArrayList<GridCopy> highlightedList = new ArrayList<GridCopy>();
 
   public static Color HIGHLIGHT_COLOR = CmsUIDefaults.getColorCyan();
   public static Border HIGHLIGHT_BORDER = BorderFactory.createLineBorder(HIGHLIGHT_COLOR);
@@ -167,6 +172,8 @@
     // A drag only starts for BUTTON1, or for no button (events re-fired from a child carry none).
     if (anEvent.getButton() == MouseEvent.BUTTON1 || anEvent.getButton() == MouseEvent.NOBUTTON)
     {
+      // A selection whose release never arrived may still be highlighted.
+      clearHighlights();
       // Clearing draggedPoint means a press followed by a release with no drag copies nothing.
       pressed = true;
       pressedPoint = anEvent.getPoint();
@@ -177,26 +184,21 @@
 
   public void mouseReleased(MouseEvent evt)
   {
+    // Done before anything else: a release whose drag point was dropped copies nothing, but the
+    // highlights of its earlier drags still have to go.
+    clearHighlights();
     if ((pressed) & enabled)
     {
-      // Uses the release point, not the last drag point, for the final rectangle; e.g. press
-      // (10,20), release (4,50) gives x 4, y 20, w 6, h 30.
+      // Uses the release point, not the last drag point, for the final rectangle.
       if (pressedPoint != null && draggedPoint != null)
       {
-        Point releasePoint = evt.getPoint();
-        int x = Math.min(pressedPoint.x, releasePoint.x);
-        int y = Math.min(pressedPoint.y, releasePoint.y);
-        int h = Math.abs(pressedPoint.y - releasePoint.y);
-        int w = Math.abs(pressedPoint.x - releasePoint.x);
-        Rectangle r = new Rectangle(x, y, w, h);
+        Rectangle r = selectionTo(evt.getPoint());
         ArrayList<GridCopy> copyList = new ArrayList<GridCopy>();
 
         for (Component cmpt : componentList)
         {
-          // Highlights are cleared while each selected child is collected.
           if (r.intersects(((JComponent) cmpt).getBounds()) && (cmpt instanceof GridCopy))
           {
-            ((GridCopy) cmpt).copyHighlight(false);
             copyList.add((GridCopy) cmpt);
           }
         }
@@ -217,6 +219,33 @@
     panel.repaint();
   }
 
+  /**
+   * Rectangle between the press point and the given one; press (10,20), end (4,50) gives x 4, y 20,
+   * w 6, h 30. Each side is at least one pixel, because Rectangle.intersects never matches an empty
+   * rectangle: press (10,20), end (200,20) gives x 10, y 20, w 190, h 1.
+   */
+  private Rectangle selectionTo(Point end)
+  {
+    int x = Math.min(pressedPoint.x, end.x);
+    int y = Math.min(pressedPoint.y, end.y);
+    int h = Math.max(1, Math.abs(pressedPoint.y - end.y));
+    int w = Math.max(1, Math.abs(pressedPoint.x - end.x));
+
+    return new Rectangle(x, y, w, h);
+  }
+
+  /**
+   * Only touches children that a drag really highlighted, so a plain click changes no cell.
+   */
+  private void clearHighlights()
+  {
+    for (GridCopy cell : highlightedList)
+    {
+      cell.copyHighlight(false);
+    }
+    highlightedList.clear();
+  }
+
   private void reset()
   {
     pressed = false;
@@ -231,19 +260,21 @@
     {
       draggedPoint = anEvent.getPoint();
       // highlight the components inside the current selection
-      int x = Math.min(pressedPoint.x, draggedPoint.x);
-      int y = Math.min(pressedPoint.y, draggedPoint.y);
-      int h = Math.abs(pressedPoint.y - draggedPoint.y);
-      int w = Math.abs(pressedPoint.x - draggedPoint.x);
-      Rectangle r = new Rectangle(x, y, w, h);
-
-      // Every GridCopy is updated, so children that leave the rectangle lose their highlight.
+      Rectangle r = selectionTo(draggedPoint);
+
+      // Every GridCopy is updated, so children that leave the rectangle lose their highlight. The
+      // list is rebuilt to hold just those that are highlighted now.
+      highlightedList.clear();
       for (Component cmpt : componentList)
       {
         if (cmpt instanceof GridCopy)
         {
           boolean inside = r.intersects(((JComponent) cmpt).getBounds());
           ((GridCopy) cmpt).copyHighlight(inside);
+          if (inside)
+          {
+            highlightedList.add((GridCopy) cmpt);
+          }
         }
       }
       panel.repaint();
@@ -347,7 +378,9 @@
     // "" is returned.
     for (int n = minRow - 1; n < maxRow; n++)
     {
-      int len = MAX_NUM_COLUMNS - minCol;
+      // minCol counts from 1, so the copy starts at index minCol - 1 and the extra one takes in the
+      // last column: minCol 245 of 250 gives 6 characters.
+      int len = MAX_NUM_COLUMNS - minCol + 1;
       char[] line = new char[len];
 
       System.arraycopy(scrn[n], minCol - 1, line, 0, len);
